When a refreshed push token arrives and the device update fails, the failure is only logged, so one brief network error can leave the device record with an outdated token. Please have a failed update tried again a small, bounded number of times with short pauses, stopping if the device is no longer registered. Log every failed try, and let the callback still finish without throwing on update failures.

onNewToken passes the refreshed token to deviceService.updateDevice exactly once, inside runBlocking, and only when deviceService.isRegistered() is true. If that call throws, the catch block writes a warning and the callback ends. The comment there says outright that the failure is not retried. A refresh is an event rather than something polled, so a single dropped connection can leave the device record pointing at a token that no longer works. MainActivity also fetches the token through requestPushToken, so a later launch probably repairs the record, but messages sent before then could be lost.

I want a bounded retry in the service itself. Handing the work to a background scheduler would survive longer outages, but it needs a dependency and a worker class, which is too much for riding out a short failure. Launching a coroutine and returning at once is also tempting, but the service may be torn down as soon as the callback returns, and the work would be lost with it. The present code already blocks the callback thread until the update completes, so I keep runBlocking and accept a slightly longer hold. Pauses of 1,000 ms and 2,000 ms give three attempts and add at most about three seconds of waiting to the time the calls take. Because that time probably delays other callbacks too, I do not want more attempts than that.

Suppose updateDevice throws an IOException on the first call and would succeed on the second. Today there is one call and one warning, and the new token never reaches the record. With the retry there is the same first warning, a pause of one second, and a second call that succeeds and ends the loop. If every call throws, today gives one call and one warning, while the new code gives three calls and three warnings and then returns normally. A first call that succeeds behaves as before, with no pause.

The registration check before the first attempt is not enough once there are pauses, because the user could unregister during one of them. I therefore ask isRegistered() again after each pause and stop if it returns false. The pause sits outside the try block, so a cancellation during delay ends the loop instead of being logged as a failed update. I keep catching Throwable around updateDevice, as the code does now, so the same failures are contained. Repeating the call with the same token should be harmless, though that still has to be checked against the server side.

The warning keeps its wording and gains the attempt number, and its tag now comes from the service rather than from the coroutine scope that this refers to inside runBlocking. The header comment also has to describe the retries. Tests with a fake device service should pin down one call on success, two when only the first fails, three when all fail with nothing thrown, and one when the device becomes unregistered during the first pause.

@@ -2,8 +2,8 @@
  * Firebase messaging service, injected through Hilt, that hands each incoming message to the
  * singleton receiver and pushes refreshed tokens to the device record. The companion fetches the
  * current push token on the default dispatcher and returns null instead of throwing. onNewToken
- * calls updateDevice only for a registered device, blocking the callback thread until the call
- * finishes and logging any failure.
+ * calls updateDevice only for a registered device, retrying a failed call a few times. It blocks
+ * the callback thread until an attempt succeeds or the retries end, and logs each failure.
  */
 package io.quasazo.agrelloid.android.fcm
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -65,14 +66,35 @@
         Log.d(LogUtils.getTAG(this), "onNewToken: $newToken")
         // An unregistered device skips the update entirely, so the new token is only logged.
         if (deviceService.isRegistered()) {
-            // runBlocking holds the callback thread until the update completes; a failure is only
-            // logged and is not retried here.
+            // runBlocking holds the callback thread until the update succeeds or the retries end,
+            // including the pauses between attempts.
             runBlocking {
-                try {
-                    deviceService.updateDevice(newToken)
-                } catch (e: Throwable) {
-                    Log.w(LogUtils.getTAG(this), "failed to update device on new push token", e)
-                }
+                updateDeviceWithRetry(newToken)
+            }
+        }
+    }
+
+    // One pause before each retry. Keep the sum small, since the callback thread is held meanwhile.
+    private val updateRetryDelaysMillis = listOf(1_000L, 2_000L)
+
+    private suspend fun updateDeviceWithRetry(newToken: String) {
+        val maxAttempts = updateRetryDelaysMillis.size + 1
+        for (attempt in 1..maxAttempts) {
+            try {
+                deviceService.updateDevice(newToken)
+                return
+            } catch (e: Throwable) {
+                Log.w(
+                    LogUtils.getTAG(this),
+                    "failed to update device on new push token (attempt $attempt of $maxAttempts)",
+                    e
+                )
+            }
+            val retryDelay = updateRetryDelaysMillis.getOrNull(attempt - 1) ?: return
+            delay(retryDelay)
+            // The device may have been unregistered during the pause.
+            if (!deviceService.isRegistered()) {
+                return
             }
         }
     }
